The H5 page tests can pass for the wrong reason. A screen left over from the activeDetail command can be taken for the result of jumpLogin, a second start after the expected one goes unnoticed, and the link test reads its results without letting work posted to the main looper run. Each command and each link should be judged only by what it causes itself: exactly one started activity where one is expected, none where none is, and the ad page still the last one loaded. When this fails, the message should say what was started. All present checks must keep holding.

Both tests judge the page by what it starts, and they read that through getNextStartedActivity on the page's shadow. That call takes the oldest recorded start off a queue and returns it, or returns null when the queue is empty. It says nothing about when the start happened or how many more are waiting. The tests treat the answer as the result of the step just made, and that only holds if the queue was empty before the step.

In the first test nothing makes sure of that. After the activeDetail command it idles the main looper, reads one intent and compares its class name with TrendsDetailActivity. Then it posts jumpLogin, idles again and reads one more. Suppose activeDetail starts TrendsDetailActivity and then also ChooseLoginWayActivity, which is a believable slip for a screen that may want a signed-in user, and suppose jumpLogin does nothing at all. Under the present lines the first read gives TrendsDetailActivity, the second gives the leftover ChooseLoginWayActivity, and both assertions pass although the login command is dead.

The same gap exists in weaker forms. A jumpLogin that opens the sign-in choice twice passes, because only one entry is read. If merely opening the page started TrendsDetailActivity, the first assertion would accept that too, command or no command.

The second test has a timing problem as well. It asks the WebViewClient about both links, then reads getLastLoadedUrl and the next started activity without idling the looper in between. Take a client that returns true for the off-site link, sends the ACTION_VIEW intent and also posts a load of that link to the main looper. At the moment of the present check the posted load has not run, so the last loaded URL is still the ad page and the test passes. The comment there, that the client loaded neither link, is then more than the check has established. Likewise, a start posted for the page's own link would never be seen.

I want one rule for both tests: let posted work run, take what was started, and insist that the queue is then as empty as it should be. Two small private helpers carry it. onlyStartedActivity idles, requires a first intent, requires that no second one follows, and returns the first so the caller can still compare its class name or its action and data. assertNothingStarted idles and requires that the queue is empty. Both put the offending intent in the message together with the step or the start it followed, which is worth having because a bare null failure would show the intent but not tell anyone what it came after. It also turns the NullPointerException that a missing start gives today into a readable assertion.

I could instead drain the queue quietly before each step. That would cure the mix-up between the two commands but would hide the surplus start, and the surplus is itself a fault in the page. Splitting the first test into one per command would isolate jumpLogin, yet a double start would still go unnoticed and the page setup would be repeated. Checking for emptiness gives both results, and keeping the two commands on one page still shows that the bridge serves more than one.

With the new lines the first example fails where it should: after activeDetail the helper takes TrendsDetailActivity, finds ChooseLoginWayActivity behind it and reports it, before jumpLogin is even posted. In the second example the helper idles before it reads, the posted load runs, and the last loaded URL becomes the off-site link, so the comparison with the ad page fails. For a page that behaves, the reads give TrendsDetailActivity, ChooseLoginWayActivity and one ACTION_VIEW intent, just as now.

The order in the link test matters. I settle the page's own link completely, with its starts and its last loaded URL, before the off-site link is asked about, so neither can be blamed for the other. That first check also covers anything that opening the page has started, and its message says so. The last loaded URL is then compared again after the off-site start has been taken, because only by then has the posted work run. No existing assertion goes away: the expected classes, the two return values, the action, the data string and the ad page URL are all still compared.

One thing remains to be checked against the app: the tests now claim that each command starts a single activity. If activeDetail does start a second screen on purpose, the new check will say so, and that would have to be settled in the page's behaviour or stated openly in the test. I leave the id in the activeDetail parameters alone, since the name under which the detail screen receives it is not something these lines tell me. The opening comment describes what the tests check, so it has to mention the single start and the reason for emptying the queue.

@@ -1,9 +1,10 @@
 /*
  * Each test opens NewH5Activity on the ad page served by BackendServer. The first test takes the
  * object registered on the WebView under JS_INTERFACE_NAME and calls its postMessage with JSON
- * commands, as the page's script would, then checks which activity each command starts. The second
+ * commands, as the page's script would, then checks the one activity each command starts. The second
  * asks the page's WebViewClient about two links and checks that only the off-site one is taken
- * over and sent out as an ACTION_VIEW intent.
+ * over and sent out, once, as an ACTION_VIEW intent. Started activities queue up, so both tests
+ * make sure the queue is empty after each step; a leftover could pass for the next step's result.
  */
 package com.jalvitra.welreno;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PageTest extends AppTestBase {
+
+    /**
+     * Runs whatever is posted to the main looper, then takes the started activity off the queue.
+     * Fails if there is none, or if another one is waiting behind it.
+     */
+    private static Intent onlyStartedActivity(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent surplus = shadowOf(page).getNextStartedActivity();
+        assertNull("started after " + started + ": " + surplus, surplus);
+        return started;
+    }
+
+    /** Runs whatever is posted to the main looper, then fails if any activity was started. */
+    private static void assertNothingStarted(Activity page, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
+    }
 
     @Test
     public void pageCommandsOpenTheAppsScreens() throws Exception {
@@ -49,21 +72,20 @@
         Object bridge = shadowOf(web).getJavascriptInterface(NewH5Activity.JS_INTERFACE_NAME);
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
+        // Whatever is started from here on comes from a command, not from opening the page.
+        assertNothingStarted(page, "opening the page");
 
         // An activeDetail command with an id in params is expected to start the trend detail
         // screen.
         post.invoke(bridge, "{\"name\":\"activeDetail\",\"params\":{\"id\":\"5\"}}");
-        // Idling runs whatever the call posted to the main looper before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = onlyStartedActivity(page);
         assertEquals(TrendsDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // A command with no params is also accepted; jumpLogin is expected to open the sign-in
         // choice screen.
         post.invoke(bridge, "{\"name\":\"jumpLogin\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ChooseLoginWayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent login = onlyStartedActivity(page);
+        assertEquals(ChooseLoginWayActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -75,12 +97,17 @@
         // false means the WebView keeps loading a link on the page's own server; true means the
         // client took the off-site link over.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "files/other.html"));
+        // Settled before the off-site link is asked about, so that nothing this link sets off is
+        // mistaken for the other one's doing.
+        assertNothingStarted(page, "opening the page or asking about its own link");
+        assertEquals(server.url() + "files/ad.html", shadowOf(web).getLastLoadedUrl());
+
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
-        // The last loaded URL is still the ad page, so the client did not load either link into
-        // the WebView itself.
+        // The off-site link is handed on as the only started activity, with the link as its data.
+        Intent browser = onlyStartedActivity(page);
+        // The last loaded URL is still the ad page, now that posted work has run too, so the
+        // client did not load either link into the WebView itself.
         assertEquals(server.url() + "files/ad.html", shadowOf(web).getLastLoadedUrl());
-        // The off-site link is handed on as the next started activity, with the link as its data.
-        Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
     }
